The request-path tests check less than they appear to. The wrong-owner check in the NetworkService test throws from inside a listener, which may run off the test thread. It also stops looking once the right client has its answer, so a late or swallowed misroute can pass. Only one owner and one request are ever exercised. The upload test checks only the byte count of a single file, not its content, and never sends more than one file. When Volley reports an error, the test fails with a confusing JSON parse failure. These paths should be covered firmly.

The NetworkService test registers two NetClient instances, "screen-1" and "screen-2". It starts the service with a MOBILELOGIN request owned by "screen-1" and waits until the first client's listener fills `got`. The second client's listener throws an AssertionError with the text "routed to the wrong owner". That throw is the only thing checking the routing, and it has two weaknesses.

The first weakness is where the throw happens. It happens on whatever thread delivers the result. If the service delivers from a worker thread, which is probably the case for at least part of the path, the error ends that thread and never reaches JUnit. Only a delivery that runs inside `shadowOf(Looper.getMainLooper()).idle()` in `waitFor` would carry it up to the test. The second weakness is timing. `waitFor` returns as soon as `got` is non-null, and the test ends right after its two assertions. A stray delivery that lands a moment after the right one is never observed.

I want the misroute check to be data the test thread reads, not an exception thrown somewhere else. The second client will store anything it receives in a `stray` reference. After the real answer is in and checked, the test keeps idling the main looper for a short while and then asserts that `stray` is still null. The message stays "routed to the wrong owner", so the check is not loosened. It now fails whenever the misroute actually happens.

The short wait needs a small helper next to `waitFor`. It sleeps 25 ms and idles the main looper, twenty times, which gives about half a second for late callbacks. I keep it separate from `waitFor` because its purpose is the opposite. It waits for something not to happen, so it has no early exit and no assertion of its own.

The test also covers only one direction. A service that delivered every result to the first registered client would pass, because "screen-1" happens to be the owner. I add a second NetworkService test that starts two requests. The first is owned by "screen-1" with a token for user id 7, and the second by "screen-2" with a token for user id 8. Each client records its first result and counts any further result as stray.

The expected outcome is concrete. The "screen-1" client must see `chataccount.woid` equal to 7, the "screen-2" client must see 8, and after settling nothing stray may have arrived. Under a broadcast bug, each client would get both results. One of the woid assertions would then fail, depending on which result arrives first. Under a swap, the first woid assertion fails.

Both NetworkService tests need the same setup, so I pull it into helpers. The first helper logs a user with a given id into `server.store` through `Answers.login` and wraps the token in a ParamToken. The second builds the NetRequest with an owner name, puts it in the intent under "networkParam", and runs `create().startCommand(0, 1)`. The comment explaining the flags and start id moves into that helper, since that is where the call now lives. The existing test keeps the same inputs, id 7 and owner "screen-1", and the same two assertions on type and woid. `JSONObject` stays in use inside the token helper, so its import remains.

The upload test writes the bytes 1, 2, 3, 4 to a temp file. The handler answers with `request.files.get("file_pic1").length`, and the test asserts that `data` is 4. A body of four wrong bytes would pass. So would a multipart encoder that sends the right size but mangles the content. The parsed request is already kept in `arrived`, and its `files` entries are probably the raw part bytes, since the handler takes `.length` of them. So I also assert that the bytes under "file_pic1" equal {1, 2, 3, 4} exactly. The existing count and type checks stay.

The same test passes `Collections.singletonMap`, so sending several files is never exercised. That is exactly where form-field naming and part boundaries are most likely to go wrong. I add a second upload test that sends "file_pic1" with {1, 2, 3, 4} and "file_pic2" with {9, 8, 7}, in a LinkedHashMap so the order is fixed.

The handler for this second test answers with the sum of both part lengths. For these inputs that gives 4 + 3 = 7, and the test asserts 7. It also compares each part's bytes under its own name, so a dropped, merged or swapped part fails. If a part is missing, `files.get` returns null and the handler's `.length` fails. The test then either gets an error body or times out with "no answer". It fails either way, which is what I want.

Writing temp files in two tests calls for a helper. It creates the file, marks it `deleteOnExit`, writes the bytes, and closes the stream in a finally block. The original test used four inline lines that left the stream open if `write` threw. The helper returns the File, so callers use `getPath()` as the existing call does.

For the Volley test, the first request's error listener sets the answer to the literal "error". `waitFor` then succeeds, and `JSON.parseObject("error", MobileLoginData.class)` fails with a parse exception that says nothing about the request. I assert right after the wait that the answer is not "error", with a message naming a Volley error. The real assertion on `Answers.STALE_LOGIN` is untouched.

The second Volley request deliberately passes a null error listener, and the comment says so. I leave that alone, because changing it would alter what is being tested.

The new code adds the imports for `assertArrayEquals`, `assertNull`, `LinkedHashMap` and `Map`. Everything else it calls is already used in the file in the same way. That includes `Answers.on`, `Answers.ok`, `request.files.get(...).length`, `FileUploadTask` with a map from field name to path, and `Robolectric.buildService`.

@@ -7,8 +7,10 @@
  */
 package com.jalnotia.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.Answers;
@@ -61,15 +65,57 @@
         assertNotNull("no answer", got.get());
     }
 
-    @Test
-    public void networkServiceAnswersTheOwnersClient() throws Exception {
-        StubServer server = StubServer.start();
+    /**
+     * Keeps idling the main looper for a short while so that a late, wrongly routed callback has
+     * the chance to arrive before a test checks that none did.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Logs a user with the given id into the server's store and wraps the token as a parameter. */
+    private static ParamToken tokenFor(StubServer server, int id) throws Exception {
         JSONObject user = new JSONObject();
-        user.put("id", 7);
+        user.put("id", id);
         ParamToken token = new ParamToken();
         token.token = Answers.login(server.store, user);
+        return token;
+    }
+
+    /** Starts NetworkService with a MOBILELOGIN request owned by the given screen. */
+    private static void startLogin(ParamToken token, String owner) {
+        NetRequest request = new NetRequest(ServiceMap.MOBILELOGIN, token);
+        request.mOwnerName = owner;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetworkService.class);
+        intent.putExtra("networkParam", request);
+        // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and
+        // start id 1, which begins the request carried in the intent.
+        Robolectric.buildService(NetworkService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Writes the bytes to a temp file that is removed when the test JVM exits. */
+    private static File writePicture(byte[] content) throws Exception {
+        File file = File.createTempFile("pic", ".png");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    @Test
+    public void networkServiceAnswersTheOwnersClient() throws Exception {
+        StubServer server = StubServer.start();
+        ParamToken token = tokenFor(server, 7);
 
         final AtomicReference<NetworkParam> got = new AtomicReference<NetworkParam>();
+        final AtomicReference<NetworkParam> stray = new AtomicReference<NetworkParam>();
         NetClient mine = new NetClient("screen-1");
         mine.addResultListener(new ResultListener() {
             @Override
@@ -81,27 +127,66 @@
         other.addResultListener(new ResultListener() {
             @Override
             public void onNetworkResult(NetworkParam param) {
-                // The second client fails the test if it gets any result, so routing by mOwnerName
-                // is checked along with delivery.
-                throw new AssertionError("routed to the wrong owner");
+                // The second client records any result it gets, and the test fails on it once the
+                // answer is in, so routing by mOwnerName is checked along with delivery. A throw
+                // here could be lost on whichever thread delivers the result.
+                stray.set(param);
             }
         });
         NetRegistry.register(mine);
         NetRegistry.register(other);
         try {
-            NetRequest request = new NetRequest(ServiceMap.MOBILELOGIN, token);
-            request.mOwnerName = "screen-1";
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetworkService.class);
-            intent.putExtra("networkParam", request);
-            // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and
-            // start id 1, which begins the request carried in the intent.
-            Robolectric.buildService(NetworkService.class, intent).create().startCommand(0, 1);
+            startLogin(token, "screen-1");
             waitFor(got);
             assertEquals(ServiceMap.MOBILELOGIN, got.get().result.type);
             assertEquals(7, ((MobileLogin) got.get().result.data).chataccount.woid);
+            settle();
+            assertNull("routed to the wrong owner", stray.get());
         } finally {
             NetRegistry.unregister(mine);
             NetRegistry.unregister(other);
+        }
+    }
+
+    @Test
+    public void networkServiceKeepsTwoOwnersApart() throws Exception {
+        StubServer server = StubServer.start();
+        final AtomicReference<NetworkParam> first = new AtomicReference<NetworkParam>();
+        final AtomicReference<NetworkParam> second = new AtomicReference<NetworkParam>();
+        final AtomicReference<NetworkParam> stray = new AtomicReference<NetworkParam>();
+        NetClient one = new NetClient("screen-1");
+        one.addResultListener(new ResultListener() {
+            @Override
+            public void onNetworkResult(NetworkParam param) {
+                // Each client expects exactly one result; anything beyond it was meant for the other.
+                if (!first.compareAndSet(null, param)) {
+                    stray.set(param);
+                }
+            }
+        });
+        NetClient two = new NetClient("screen-2");
+        two.addResultListener(new ResultListener() {
+            @Override
+            public void onNetworkResult(NetworkParam param) {
+                if (!second.compareAndSet(null, param)) {
+                    stray.set(param);
+                }
+            }
+        });
+        NetRegistry.register(one);
+        NetRegistry.register(two);
+        try {
+            startLogin(tokenFor(server, 7), "screen-1");
+            startLogin(tokenFor(server, 8), "screen-2");
+            waitFor(first);
+            waitFor(second);
+            assertEquals(7, ((MobileLogin) first.get().result.data).chataccount.woid);
+            assertEquals(8, ((MobileLogin) second.get().result.data).chataccount.woid);
+            settle();
+            assertNull("a client got a result meant for the other", stray.get());
+        } finally {
+            NetRegistry.unregister(one);
+            NetRegistry.unregister(two);
         }
     }
 
@@ -115,10 +200,7 @@
             // file_pic1 part. So the four bytes written below come back as data 4.
             return Answers.ok("data", request.files.get("file_pic1").length);
         });
-        File picture = File.createTempFile("pic", ".png");
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(new byte[] {1, 2, 3, 4});
-        out.close();
+        File picture = writePicture(new byte[] {1, 2, 3, 4});
 
         // Takes the endpoint url, the form parameters from ParamFactory, and a map from form field
         // name to local file path.
@@ -136,6 +218,39 @@
         // The type parameter built by createScoreType arrives as the "type" form field.
         assertEquals("upload", arrived.get().get("type", null));
         assertEquals(4, JSON.parseObject(answer.get()).getIntValue("data"));
+        // The content arrives intact, not only the right number of bytes.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, arrived.get().files.get("file_pic1"));
+    }
+
+    @Test
+    public void fileUploadSendsEveryFileUnderItsOwnName() throws Exception {
+        StubServer server = StubServer.start();
+        final AtomicReference<Request> arrived = new AtomicReference<Request>();
+        Answers.on(server, "test/upload", request -> {
+            arrived.set(request);
+            // Answers with the combined byte length of both file parts, 4 + 3 for the files below.
+            return Answers.ok("data", request.files.get("file_pic1").length + request.files.get("file_pic2").length);
+        });
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put("file_pic1", writePicture(new byte[] {1, 2, 3, 4}).getPath());
+        files.put("file_pic2", writePicture(new byte[] {9, 8, 7}).getPath());
+
+        FileUploadTask task = new FileUploadTask(NetRequest.BASE_URL + "test/upload.json",
+                ParamFactory.createScoreType("upload"), files);
+        final AtomicReference<String> answer = new AtomicReference<String>();
+        task.setListener(new FileUploadTask.UploadResultListener() {
+            @Override
+            public void onResult(String response) {
+                answer.set(response);
+            }
+        });
+        task.execute();
+        waitFor(answer);
+        assertEquals("upload", arrived.get().get("type", null));
+        // Each field keeps its own file, so no part is dropped, merged or swapped.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, arrived.get().files.get("file_pic1"));
+        assertArrayEquals(new byte[] {9, 8, 7}, arrived.get().files.get("file_pic2"));
+        assertEquals(7, JSON.parseObject(answer.get()).getIntValue("data"));
     }
 
     @Test
@@ -158,6 +273,8 @@
                 });
         NetworkManager.getInstance().getRequestQueue().add(request);
         waitFor(answer);
+        // The error listener answers "error", which would otherwise only surface as a parse failure.
+        assertTrue("volley reported an error", !"error".equals(answer.get()));
         MobileLoginData data = JSON.parseObject(answer.get(), MobileLoginData.class);
         // An unknown token is expected to get Answers.STALE_LOGIN in bstatus.
         assertEquals(Answers.STALE_LOGIN, data.getBstatus().getCode());
